The wish dialog shows a wished-for gift but gives its host no way to react when the user taps the gift icon. The dialog already holds the action and the gift array, yet its click handler does nothing with a tap, so the chat screen cannot start sending the wished gift. Let a host register to be told about taps on the icon, receiving the dialog, the bound action and the stored gifts. Quick repeated taps within one second must count once, so a gift isn't released twice. Hosts that don't register must see no difference.

The dialog implements View.OnClickListener, but the body of onClick is a bare v.getId() whose result is thrown away. Whatever view is tapped, nothing comes of it. At the same time the class holds exactly what a host would need in order to act: currentAction, the gifts array and wishInfo. The sheet can present a wish, and the person looking at it has no way to grant that wish from the sheet.

The known caller builds the dialog with a context and calls setData(actionInfo, giftModels). It passes the gifts in and never gets anything back. So the gap is one of communication: the dialog knows which action and which gifts belong to the icon on screen, the host presumably knows how to send a gift, and nothing links the two. A small listener interface, declared inside the dialog, is the natural link.

I could instead have the dialog send the gift itself. That would pull sending, balance handling and failure handling into a view class, and I would be guessing at services I have no grounds to call from here. Reporting the tap keeps the dialog to presentation. The fields are public, so a host could also attach its own click listener to giftIcon directly, but then every host would have to know the view's name and collect the action and gifts by itself, while the class's own onClick stayed empty.

The callback receives the dialog, the action and the gifts. Passing the dialog lets the host decide whether to close it straight away, keep it open until sending succeeds, or bind another wish. I don't want the dialog to close itself on a tap, because if sending fails the user would be left with nothing to try again from. That decision belongs to whoever does the sending.

Wiring happens in the setter and not during view setup, so a dialog without a listener keeps its icon exactly as it is now. Attaching the handler unconditionally would make the icon clickable for the existing caller too, and it would swallow touches and give click feedback for no result. There is one platform detail to respect: View.setOnClickListener turns clickable on even when it is given null. The setter therefore calls setClickable after it, so that passing null really leaves the icon inert.

The setter touches giftIcon, so the views must already exist. The file's header states the same condition for bindAction, and the caller goes straight from the constructor to setData, so the views are probably ready once construction ends. I keep the same rule for the setter and say so in its comment. The new fields get no initialisers. If the base class does run initViews from its constructor, which seems likely but still has to be checked, an initialiser in this class would run later and could overwrite something set up there. Leaving them at their defaults avoids that trap.

Double taps matter more here than on an ordinary button, since each report may lead a host to release a gift. I ignore a tap that comes less than 1000 ms after the last one reported. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock could stretch or shrink the window. The time is recorded only when a tap is reported, so ignored taps don't extend the wait, and someone who keeps tapping isn't locked out forever. Disabling the icon after the first tap would be stricter, but then the host would have to re-enable it after a failure.

Take a dialog with an action bound and taps at 50000, 50300 and 51200 ms of elapsed time. Today each of them, if it reaches onClick at all, evaluates an id and ends there, so a host hears nothing three times. With a listener set, the tap at 50000 is reported. The one at 50300 is 300 ms later and is dropped, and the one at 51200 is 1200 ms after the last report and goes through. A tap at exactly 51000 would also count, because the comparison is strictly less than the interval.

The order of registering and binding shouldn't matter. If the listener is set first and the icon is tapped before any action is bound, currentAction is still null, and the handler returns without calling the host or starting the one-second window. The action and gifts are read at the moment of the tap, so a host that binds a second wish later gets that one without registering again.

That reading brings out a wrong comment on setData. It says a null action changes nothing, yet this.gifts = gifts runs before bindAction is called, so the array is replaced whatever the action is. While nobody is handed the gifts this hardly matters, but now a host can receive the earlier action together with a newer array. I leave the behaviour alone, since callers may rely on it, and correct the comment. The interface's own comment says the array is the one last given to setData and may be null.

A test should pin down that one tap delivers the same dialog, action and array instances that were supplied, that a second tap 300 ms later is silent while one a full second later is reported, and that a tap before any action is bound reports nothing. It should also check that clearing the listener leaves the icon not clickable, and that a dialog used only through setData never has its icon's click state touched by the new code. The timing cases need a controllable clock, which an Android unit test environment can probably provide for SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Shows the background image and gift icon of a wish action in a bottom sheet, sizing the
  * background to the screen width. Views are found in initViews and filled by bindAction, so
- * initViews must run first.
+ * initViews must run first. Taps on the gift icon are reported to an OnWishGiftClickListener
+ * when one is set.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,23 @@
  */
 public class IMGiftWishDialog extends BaseBottomSheetDialog implements View.OnClickListener{
 
+    /**
+     * Taps on the gift icon that follow a reported one by less than this are ignored.
+     */
+    private static final long GIFT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Receives taps on the gift icon. The dialog stays open; closing it is up to the listener.
+     */
+    public interface OnWishGiftClickListener {
+        /**
+         * @param dialog the dialog that was tapped
+         * @param action the action bound at the time of the tap, never null
+         * @param gifts  the array last given to setData, may be null
+         */
+        void onWishGiftClick(IMGiftWishDialog dialog, AtionInfoBean action, GiftDataModel[] gifts);
+    }
+
     public Context context;
     public AtionInfoBean currentAction;
     public GiftDataModel[] gifts;
@@ -36,6 +55,10 @@
     public SimpleDraweeView backgroundImage;
     public SimpleDraweeView giftIcon;
     public TextView wishText;
+
+    private OnWishGiftClickListener giftClickListener;
+    // Elapsed realtime of the last reported tap, in milliseconds.
+    private long lastGiftClickTime;
 
 
     public IMGiftWishDialog(@NonNull Context context) {
@@ -74,11 +97,23 @@
     }
 
     /**
-     * Stores the gift array, then binds the action; a null action changes nothing.
+     * Stores the gift array, then binds the action. A null action leaves the bound action and its
+     * images as they are, but the gift array is still replaced.
      */
     public void setData(AtionInfoBean action, GiftDataModel[] gifts) {
         this.gifts = gifts;
         bindAction(action);
+    }
+
+    /**
+     * Sets the listener for taps on the gift icon; null removes it and makes the icon inert. May
+     * be called before or after bindAction, but like it needs initViews to have run.
+     */
+    public void setOnWishGiftClickListener(OnWishGiftClickListener listener) {
+        this.giftClickListener = listener;
+        giftIcon.setOnClickListener(null == listener ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        giftIcon.setClickable(null != listener);
     }
 
     /**
@@ -98,6 +133,24 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.gift_image_view) {
+            notifyGiftClicked();
+        }
+    }
+
+    /**
+     * Reports a tap on the gift icon, unless no action is bound yet or the tap follows the last
+     * reported one too closely.
+     */
+    private void notifyGiftClicked() {
+        if (null == giftClickListener || null == currentAction) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGiftClickTime < GIFT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastGiftClickTime = now;
+        giftClickListener.onWishGiftClick(this, currentAction, gifts);
     }
 }
